The postal code handling in the address form spells out the same steps for the error state in three places. It also buries the choice between empty, too short and long enough under nested length checks, mixed with the mechanics of the colonia lookup. Anyone adjusting how the error appears has to keep every copy in step, and the rule itself is hard to read. Simplify it so that the error state is handled in one place and the three outcomes read as one flat decision. What the user sees, what gets stored and when a lookup starts must all stay as they are.

The job of `invoke` is to take a postal code string and pick one of three outcomes by its length. An empty string clears the error, one to four characters show the message from resource 2132017950, and five or more store the code and go on to the colonia lookup. That rule is simple, but the present lines make it look more complicated than it is.

The first cause is repetition. The pair `setErrorEnabled(false)` and `setError(null)` appears once for the empty string and again after `setPostalCode`, and the short-code branch has the matching pair with `true` and a string. These two calls always belong together: the error is enabled exactly when there is a message. Nothing in the code states that, so a change to one copy could easily miss the others.

The second cause is the shape of the conditions. The outer test is `valueOf.length() < 5`, and the empty case sits inside it as a second test. A reader has to combine the two to learn that the error is for one to four characters. Asking for zero first, then for fewer than five, then falling through gives the same three groups in a single chain, and it follows the order of the worked-cases comment directly above.

For the error state I want a small private method, `setPostalCodeError`, that takes the message and derives the enabled flag from `message != null`. I prefer that to a pair of show and clear methods, because one method with one parameter cannot leave the flag and the text disagreeing. With it in place the `this_with` local has no remaining use in `invoke`, so it goes too.

The lookup is the other thing that crowds the decision. Getting the view model, reading the code back, building the LiveData and attaching the observer is a single step from the point of view of `invoke`, so I move it into a private `loadColonias`. I could hand it the string directly instead of reading `getPostalCode` from the address model. I don't, because the model's setter may do something to the value, and the lookup today uses whatever the model returns. Reading it back keeps that, and it means `setPostalCode` still has to come first. The comment about that order has to point at the new method, since the read no longer sits in the same body.

Take "066". Today its length of 3 passes the `< 5` test, fails the zero test, and the layout gets `setErrorEnabled(true)` followed by the resource string. Afterwards it fails the zero test, passes `< 5`, and the same string goes to `setPostalCodeError`, which enables the error and sets that text. The one difference is that `getString` now runs just before the error is enabled instead of just after, which makes no difference to what ends up on the field. An empty string gives `setErrorEnabled(false)` and `setError(null)` both before and after.

Take "06600". Its length of 5 is not below 5, so both versions store it, clear the error, put the placeholder text into `coloniaText` and only then resolve the view model and start the lookup. I keep that sequence on purpose. Clearing the error once at the top for every input would be shorter still, but it would clear and then set the error again for short codes, and for long ones it would clear it before the code is stored. I also leave the placeholder in `invoke`, next to the `binding` check, so an unset binding still throws before any lookup begins.

Each qualifying call still starts its own lookup and registers its own observer on the activity. That may be worth a look some day, but cancelling or sharing lookups would change behaviour, and this work is only about structure. For the same reason I leave the `enabled` gate in its present form; turning it into an early return would reindent the whole body without making the length rule any clearer. The activity creates the watcher with itself and an address binding, and since both new methods are private and the constructor is untouched, that call needs no change.

A test should pin the boundaries with `enabled` already true: lengths 0, 1, 4, 5 and something longer. For 0 it should expect a disabled, null error and nothing stored; for 1 and 4 an enabled error with the resource text and no lookup; for 5 and above a stored code, a cleared error, the placeholder and one observed lookup. It is also worth asserting that the code handed to the lookup is the one returned by `getPostalCode`, because the order of storing and loading now spans two methods.

@@ -27,6 +27,12 @@
         this.addressBinding = addressBinding;
     }
 
+    // A null message clears the error; any other text is shown on the postal code field.
+    private void setPostalCodeError(String message) {
+        this.addressBinding.postalCodeLayout.setErrorEnabled(message != null);
+        this.addressBinding.postalCodeLayout.setError(message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String it = (String) obj;
@@ -36,24 +42,17 @@
         // The first emission is skipped; later ones validate the postal code.
         if (tcFormActivity.enabled) {
             String valueOf = String.valueOf(it);
-            AddressBinding this_with = this.addressBinding;
             // Worked cases: "" clears the error, "066" shows the resource error, and "06600" or
             // anything longer proceeds, since nothing caps the length at five.
-            if (valueOf.length() < 5) {
-                if (valueOf.length() == 0) {
-                    this_with.postalCodeLayout.setErrorEnabled(false);
-                    this_with.postalCodeLayout.setError(null);
-                } else {
-                    this_with.postalCodeLayout.setErrorEnabled(true);
-                    String string = tcFormActivity.getString(2132017950);
-                    this_with.postalCodeLayout.setError(string);
-                }
+            if (valueOf.length() == 0) {
+                setPostalCodeError(null);
+            } else if (valueOf.length() < 5) {
+                setPostalCodeError(tcFormActivity.getString(2132017950));
             } else {
-                // The lookup below reads the code back from the address model, so setPostalCode
-                // must run before getPostalCode.
+                // loadColonias reads the code back from the address model, so setPostalCode must
+                // run before it is called.
                 tcFormActivity.item.getAddress().setPostalCode(it);
-                this_with.postalCodeLayout.setErrorEnabled(false);
-                this_with.postalCodeLayout.setError(null);
+                setPostalCodeError(null);
                 // This is the activity's own binding field, not the constructor's addressBinding;
                 // if it is unset, the method throws after the code is stored and the error
                 // cleared.
@@ -64,18 +63,23 @@
                 }
                 String string2 = tcFormActivity.getString(2132017700);
                 binding.coloniaText.setText(string2);
-                OrderViewModel viewModel = (OrderViewModel) tcFormActivity.viewModelLazy.getValue();
-                String cp = tcFormActivity.item.getAddress().getPostalCode();
-                Jf.m_2.f(cp, "cp");
-                LiveData liveDataLoadAsLiveData = JsonUtilsKt.loadAsLiveData(new GetColoniasByCpCoroutine(viewModel, cp, null));
-                ResponseHandler responseHandler = new ResponseHandler(2, tcFormActivity);
-                // Each qualifying call starts its own lookup and registers its own observer,
-                // scoped to the activity's lifecycle.
-                liveDataLoadAsLiveData.observe(tcFormActivity, new TcFormObserver(responseHandler));
+                loadColonias();
             }
         } else {
             tcFormActivity.enabled = true;
         }
         return vf.F_2.a;
     }
+
+    // Looks up the colonias for the postal code held by the address model. Each call starts its
+    // own lookup and registers its own observer, scoped to the activity's lifecycle.
+    private void loadColonias() {
+        TcFormActivity tcFormActivity = this.activity;
+        OrderViewModel viewModel = (OrderViewModel) tcFormActivity.viewModelLazy.getValue();
+        String cp = tcFormActivity.item.getAddress().getPostalCode();
+        Jf.m_2.f(cp, "cp");
+        LiveData liveDataLoadAsLiveData = JsonUtilsKt.loadAsLiveData(new GetColoniasByCpCoroutine(viewModel, cp, null));
+        ResponseHandler responseHandler = new ResponseHandler(2, tcFormActivity);
+        liveDataLoadAsLiveData.observe(tcFormActivity, new TcFormObserver(responseHandler));
+    }
 }
